The body of the composable in `invoke` is hard to follow. The bookkeeping that decides whether the stored click handler can be reused sits in the middle of the layout code, with a mutable flag built up over several statements and local copies of final fields. The composite key hash check adds more of the same detail, and the node constructor is read well before its only use. Please tidy this so that `invoke` reads as the column, its content and its surface. Behaviour must stay identical, including the order of composer calls and when the handler is rebuilt.

`invoke` does two kinds of work at one level of detail. It describes a layout, where a column gets the supplied content and then a surface, and it also carries the slot bookkeeping that layout needs. The click handler is the clearest case. Between creating the `slots` builder and calling `SurfaceKt.SurfaceWithDefaults` there is a long run of statements whose only product is `onClick`. A reader who wants to know what the column contains has to step over all of it.

That run is also longer than its logic. The `changed` flag is declared from the comparison of the attachments and then updated twice with `|=`, with local copies of `attachments`, `user` and `onAttachmentClick` declared in between. All three come from final fields of this object, so the copies protect against nothing. What is really being said is one expression: any of three inputs is reported as changed. I want that to be one statement, next to the check that uses it.

The composite key hash is a smaller instance of the same thing. A setter reference is fetched into a local, followed by a condition and an insertion, all sitting between calls that are each a single `ComposerUpdater.set`. Likewise, the `constructor` local is assigned before the `l()` check although only the branch where `h()` is true ever uses it. Neither is wrong, but both leave names in scope through the rest of the body for no benefit.

My plan is to move the handler logic into a private instance method that returns the `Function1`, and the hash logic into a private static method that takes the composer and the hash. The first needs the three fields, so it belongs on the instance; the second needs nothing from the object. The constructor local simply moves into its branch, where it keeps its descriptive name. I prefer that to passing `b_4` directly, because the field name tells a reader very little.

I considered moving the whole opening of the column out as well, including the null check that ends in `throw null` and the choice between `A` and `p`. That would move many more lines and gain less, since that stretch is already a straight sequence of node setup. I also considered returning early on the skip path to lose a level of nesting, but that would re-indent the whole body without removing any logic. The handler and the hash are the parts where a name replaces real detail.

The constraint that matters most is the order of composer calls. `x()` and `r()` carry no explicit key, so they probably depend on the position reached in the composition, and a call that is skipped or reordered could pair a value with the wrong place. The handler method therefore makes the same sequence: `O(637468963)`, three calls to `N`, one `x()`, possibly one `r()`, then `H()`. It is called right after `slots` is created and finishes before the surface is rendered, as happens today.

For the same reason the three comparisons must be joined with `|` and not `||`. Suppose `N` returns true for the attachments and false for the user and the callback. Today the flag goes true, then stays true through both updates, and all three calls are made. With `|`, Java evaluates every operand from left to right, so the result is true and there are again three calls. With `||` the second and third would be skipped, and `N` probably records the value it is given, so later comparisons could go astray. I will say this in a comment, because the single bar looks like a slip.

Two more inputs show that the conditions hold. If all three comparisons give false but `x()` returns `Composer.a.a`, the old code builds and stores an `AttachmentClickHandler`, and so does the new method, since the marker test is unchanged. If the three are false and a handler is already stored, both return that same object and `r` is not called. For the hash, with `h()` false, a stored 42 and a current hash of 42 insert nothing, while a current hash of 43 leads to `insertNode` with 43 in both positions, before and after.

The setter reference for the hash is now fetched only when an insertion happens, and the constructor reference only when a node is created. Both are plain static field reads, so the one difference is that they are skipped when unused. No public signature changes: the constructor, the four public fields and `invoke` stay as they are, and the additions are private. The existing comments about rebuilding and the marker move with the code they explain.

A test worth having would drive `invoke` with a recording composer and pin the call sequence around the handler: three `N` calls even when the first returns true, one `r` when any of them is true or the marker is stored, none otherwise. It should also check that the reused handler is the identical instance handed to the surface. That guards the one mistake a later reader is likely to make here, which is turning `|` into `||`.

@@ -31,6 +31,15 @@
       this.onAttachmentClick = (Function1<Integer, Unit2>) onAttachmentClick;
    }
 
+   // Writes the composite key hash, but only when h() is true or when the stored value differs
+   // from the current hash.
+   private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+      if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), compositeKeyHash)) {
+         androidx.compose.ui.node.b.a.b setCompositeKeyHash = androidx.compose.ui.node.b.a.g;
+         ComposerUtils2.insertNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -44,7 +53,6 @@
          int compositeKeyHash = composer.I();
          CompositionLocalMap localMap = composer.o();
          Modifier materializedModifier = androidx.compose.ui.c.c(composer, modifier);
-         Function0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
          // If l() returns null, invalidApplier is called and null is thrown, so no node is started
          // past this point.
          if (composer.l() == null) {
@@ -55,43 +63,40 @@
          // Depending on h(), the node is either created through the constructor reference or p()
          // is taken instead; the four property writes that follow run in both cases.
          if (composer.h()) {
+            Function0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
             composer.A(constructor);
          } else {
             composer.p();
          }
          ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
          ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
-         androidx.compose.ui.node.b.a.b setCompositeKeyHash = androidx.compose.ui.node.b.a.g;
-         // The composite key hash is inserted only when h() is true or when the stored value
-         // differs from the current hash.
-         if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), compositeKeyHash)) {
-            ComposerUtils2.insertNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
+         updateCompositeKeyHash(composer, compositeKeyHash);
          ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materializedModifier);
          // The caller's content is emitted first, so it sits above the surface in the column.
          AttachmentView.render(this.content, composer, 0);
          SurfaceSlots.Builder slots = new SurfaceSlots.Builder(3);
-         composer.O(637468963);
-         List<Attachment> attachments = this.attachments;
-         // The three comparison results are OR-ed, so a change reported for any single input is
-         // enough to rebuild the handler.
-         boolean changed = composer.N(attachments);
-         User user = this.user;
-         changed |= composer.N(user);
-         Function1<Integer, Unit2> onAttachmentClick = this.onAttachmentClick;
-         changed |= composer.N(onAttachmentClick);
-         Object handler = composer.x();
-         // A handler is also created when the stored value is the Composer.a.a marker, which
-         // covers the case where nothing was stored yet.
-         if (changed || handler == Composer.a.a) {
-            handler = new AttachmentClickHandler(attachments, user, onAttachmentClick);
-            composer.r(handler);
-         }
-         Function1 onClick = (Function1) handler;
-         composer.H();
+         Function1 onClick = this.rememberClickHandler(composer);
          SurfaceKt.SurfaceWithDefaults(slots, null, null, null, null, null, null, false, onClick, composer, 0, 510);
          composer.s();
       }
       return Unit2.INSTANCE;
    }
+
+   // Returns the stored click handler, or builds and stores a new one when it cannot be reused.
+   private Function1 rememberClickHandler(Composer composer) {
+      composer.O(637468963);
+      // A change reported for any single input is enough to rebuild the handler. The single |
+      // is deliberate: all three inputs must be passed to the composer every time.
+      boolean changed = composer.N(this.attachments) | composer.N(this.user) | composer.N(this.onAttachmentClick);
+      Object handler = composer.x();
+      // A handler is also created when the stored value is the Composer.a.a marker, which
+      // covers the case where nothing was stored yet.
+      if (changed || handler == Composer.a.a) {
+         handler = new AttachmentClickHandler(this.attachments, this.user, this.onAttachmentClick);
+         composer.r(handler);
+      }
+      Function1 onClick = (Function1) handler;
+      composer.H();
+      return onClick;
+   }
 }
